The approval page gives no overall sense of how much is in the list. Each row has its own count badge, but the page title is always the bare label, so users must scroll and add up badges themselves. Rows with a count differ from the rest only by that small badge, and a screen reader hears the bare badge number with nothing around it.

Show the total count of the loaded entries in the page title, following the 99+ limit of the badges and disappearing at zero. Make rows with a count stand out in bold, and give every row a coherent spoken description.

The page title is written exactly once, in onViewCreated, where the view found under main_top_title receives R.string.approval_label and is then forgotten. Nothing holds on to that view, so nothing can change it once entries arrive. The counts themselves are only ever read inside getView, one row at a time, to decide what the badge shows. The information for a page-wide figure is already in the client; it simply never leaves the row that draws it.

The first thing I need is a total over the entries, and the adapter is the natural owner, because it is the object that can walk its items through getItem. I sum only counts above zero. The row code treats zero and negative values alike by hiding the badge, so a negative count must not quietly reduce what the title reports. I accumulate in a long, so that several very large int counts cannot wrap around to a negative sum.

The second question is when to recompute. Hooking the total to onPullDownToRefresh would be wrong, because that call only starts a load and the entries come later. Summing inside getView would be wrong too, as it runs per visible row and says nothing about rows that are not on screen. The adapter's own change notification is the right moment, so I register a DataSetObserver where listViewAdapter creates the adapter. That covers a refresh, a further page and an emptied list without the fragment knowing which one happened.

This rests on the base class announcing changes through the standard Android mechanism. BaseListViewAdapter is probably a BaseAdapter whose data setters call notifyDataSetChanged, since otherwise the list itself would not redraw, but it is worth confirming before merging. I handle onInvalidated the same way as onChanged, in case an empty result is signalled by invalidation. Without that, the title could keep the old total above a list that has nothing in it.

The order of events between the fragment and its base class is the delicate part. I do not know for certain whether listViewAdapter runs before or after the title view has been looked up, and a late response could reach the adapter when the view is already gone. So the title view lives in a field that is null whenever the fragment has no view, the updating method returns early in that case, and onDestroyView clears the field. I also read the label through the title view's own context rather than through the fragment, so the update does not depend on the fragment being attached at that moment.

When the view is created I set the title with a total of zero, which yields the bare label. That matches what the page shows today before anything has loaded. If the adapter happened to report something even earlier, the report would be dropped, but onActivityCreated starts a refresh anyway, so the next notification puts the title right.

For the format I keep to the rule the badge already has. Today the badge writes "99+" for anything above 99 and the plain number otherwise, in an inline conditional. The title needs the same rule, so I move it into one small helper that both use. An exact figure in the title was the alternative, but a page title has limited room, and a title saying 150 above a badge saying 99+ would look like two different conventions on one screen.

Take three loaded entries with counts 7, 0 and 12. Under the present lines the badges show "7", nothing and "12", and the title is only the label. With the new lines the badges are the same, and the title becomes the label followed by " (19)". With counts 7 and 150 the badges read "7" and "99+" as before, the sum is 157, and the title ends in " (99+)". If a refresh then brings back only entries with a count of 0, or of -3, the total is 0 and the title returns to the bare label.

The total can only speak for what has been loaded. If the list arrives in pages, the figure grows as further pages come in. I accept that, because the alternative would be a total supplied by the server, which means a change to the response and does not belong here. The comments say "loaded entries" so that nobody later reads the number as a global one.

For the rows I want the emphasis to follow the same condition as the badge, so I evaluate item.count > 0 once and use it for both. I switch the fake bold flag on the title's paint instead of calling setTypeface, because that leaves whatever typeface the layout assigned in place. The flag has to be set before setText, since the paint alone does not trigger a new text layout and setText does. It also has to be assigned in both directions. The existing code hides the badge explicitly because a recycled row may carry the state of a previous item, and bold text has exactly the same problem.

The spoken description addresses a different weakness of the same badge. The row sets no description of its own, so a screen reader most likely joins the texts of the child views and ends up reading a lone number. I build a description for the whole row from the title, detail and time texts, and add the count followed by "条" when it is above zero. Here I use the exact number, because there is no space limit in speech and "99+" is awkward to hear.

The texts for that description come from the views after they have been filled, not from the item. The title line is resolved from item.type through MessageTypes, and reading it back from the view avoids resolving it a second time. It also settles missing values: a null title or noticeTime becomes an empty text in the view, and empty parts are skipped, so no doubled separators or the word "null" get spoken.

For existing collaborators little moves. ApprovalCloseListener and ApprovalItemClickListener are both constructed with the fragment, and that keeps working. listViewAdapter still returns a BaseListViewAdapter of ApprovalItem. I do not reorder or filter entries, even though putting counted rows first is tempting, because tap handling probably depends on the position in the list. ApprovalItem keeps its fields untouched, since they are filled by name from the JSON keys; only the comment on count needs to mention its second use.

A test should pin the total for mixed counts, including a negative one, and the label on both sides of the limit: 99 stays "99" and 100 becomes "99+". It should also bind a row with a count of 7 and then rebind the same view with a count of 0, checking that the badge, the bold flag and the count in the description are all gone. Finally, a notification delivered after onDestroyView should pass without an exception, and an emptied list should bring back the bare title.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of approval entries fetched from the approval list endpoint. The
  * base fragment is given the URL, the response key "approvalInfo" and a type token for
  * List<ApprovalItem>, so parsed items reach ApprovalAdapter, which renders a type-based title,
- * text, time and a count badge per row. A refresh starts once the activity is created and again
+ * text, time and a count badge per row, sets rows with a count in bold and gives every row a
+ * spoken description. The page title carries the total count of the loaded entries.
+ * A refresh starts once the activity is created and again
  * whenever a result is delivered through processResultData. Row taps are routed by
  * ApprovalItemClickListener, and the close control hides its parent through ApprovalCloseListener.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,17 @@
         String type;
         /**
          * Count shown in the row badge: zero or negative hides it, and anything above 99 is shown
-         * as 99+.
+         * as 99+. Positive counts of all loaded entries add up to the total in the page title.
          */
         int count;
     }
 
+    /**
+     * Title at the top of the page, which also carries the total count; null while the fragment
+     * has no view.
+     */
+    private TextView pageTitleView;
+
     @Override
     public String requestUrl() {
         return "/tapi/tuan/out/sale/project/approvalList";
@@ -61,7 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.main_top_title)).setText(R.string.approval_label);
+        pageTitleView = (TextView) view.findViewById(R.id.main_top_title);
+        // Starts with the plain label; the total follows once the adapter reports its entries.
+        showCountTotal(0);
         view.findViewById(R.id.close_tv).setOnClickListener(new ApprovalCloseListener(this));
         setListViewOnItemClickListener(new ApprovalItemClickListener(this));
     }
@@ -78,7 +90,21 @@
 
     @Override
     public BaseListViewAdapter<ApprovalItem> listViewAdapter() {
-        return new ApprovalAdapter(getActivity());
+        final ApprovalAdapter adapter = new ApprovalAdapter(getActivity());
+        // The total follows the adapter's own change reports, so a refresh, a further page and an
+        // emptied list all update the page title in the same way.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCountTotal(adapter.countTotal());
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCountTotal(adapter.countTotal());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -103,6 +129,32 @@
         // Any result delivered to this fragment reloads the list, whatever the request or result
         // code.
         onPullDownToRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may still report changes later, when there is no title left to update.
+        pageTitleView = null;
+    }
+
+    /**
+     * Shows the page label, followed by the total in brackets when it is above zero.
+     */
+    private void showCountTotal(long total) {
+        if (pageTitleView == null) {
+            return;
+        }
+        String label = pageTitleView.getContext().getString(R.string.approval_label);
+        pageTitleView.setText(total > 0 ? label + " (" + countLabel(total) + ")" : label);
+    }
+
+    /**
+     * Text of a count in the row badge and in the page title. For example, a count of 7 gives "7"
+     * and a count of 150 gives "99+".
+     */
+    private static String countLabel(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     private static class ApprovalAdapter extends BaseListViewAdapter<ApprovalItem> {
@@ -141,6 +193,11 @@
             }
 
             ApprovalItem item = getItem(position);
+            boolean counted = item.count > 0;
+
+            // Set before the text, which then lays itself out with the new weight, and set in both
+            // cases because a recycled row may still be bold from a previous item.
+            vh.titleView.getPaint().setFakeBoldText(counted);
 
             // The title line is resolved from item.type through MessageTypes, while item.title
             // fills the detail line.
@@ -149,9 +206,8 @@
             vh.timeView.setText(item.noticeTime);
 
             // 显示数字
-            if (item.count > 0) {
-                // For example, a count of 7 shows "7" and a count of 150 shows "99+".
-                vh.badgeView.setText(item.count > 99 ? "99+" : String.valueOf(item.count));
+            if (counted) {
+                vh.badgeView.setText(countLabel(item.count));
                 vh.badgeView.show(false);
             } else {
                 // Hiding explicitly matters because a recycled row may still be showing the badge
@@ -159,7 +215,43 @@
                 vh.badgeView.hide();
             }
 
+            convertView.setContentDescription(describeRow(vh, item));
             return convertView;
+        }
+
+        /**
+         * Sum of the counts of all loaded entries, leaving out those that show no badge.
+         */
+        long countTotal() {
+            long total = 0;
+            for (int i = 0; i < getCount(); i++) {
+                total += Math.max(0, getItem(i).count);
+            }
+            return total;
+        }
+
+        /**
+         * Spoken form of a filled row: its visible texts, then the exact count if there is one.
+         */
+        private static CharSequence describeRow(ViewHolder vh, ApprovalItem item) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, vh.titleView.getText());
+            appendPart(description, vh.detailView.getText());
+            appendPart(description, vh.timeView.getText());
+            if (item.count > 0) {
+                appendPart(description, item.count + "条");
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
         }
 
         static class ViewHolder {
